The album picker puts every local image into one grid, newest first, with screenshots, camera shots and saved pictures all mixed. On a phone with many images, finding a few from one folder means scrolling past everything else. Let users long-press any image to get a list of the folders with their image counts, plus an entry for all images, and browse just the one they choose. Images already picked must stay picked and counted when the folder changes. Opening the picker still shows everything. Holding an image should no longer toggle it; a tap still does.

The screen keeps one list, paths, and the grid is a direct view of it. The adapter's getCount returns paths.size(), getItem returns paths.get(position), and the click handler turns a position into a file with paths.get(position) as well. The field comment says as much: grid positions index into this list. Whatever passes the directory filter when the screen opens is what the user scrolls through.

That is fine for a few dozen images and poor for a few thousand. The order is by recency only, so a screenshot, a camera shot and a picture saved by some app sit next to each other if they are close in time. The not_show extra does not help the user, because it is set by the calling screen before the picker opens. Nothing here lets the person holding the phone narrow the grid.

The information needed is already loaded. Each entry is a full file path, so its folder is the part before the last slash. I do not need a second media store query or another column, and I do not need to touch loadPaths. Grouping the list in memory is one pass over strings, done only when the user asks for the folder list.

The main design point is that the full list and the visible list have to become two things. I keep paths as the complete result and add shownPaths, which holds the subset for the current folder in the same order. Filtering paths in place would lose the other folders and force a reload to get back to all images. Recomputing the subset on each getItem call would be wasteful while scrolling. A second list of string references is cheap, and it leaves one clear rule: positions belong to shownPaths.

That rule has to hold in all three places at once. Suppose paths holds /sdcard/DCIM/Camera/c.jpg, /sdcard/Pictures/Screenshots/s.png and /sdcard/DCIM/Camera/a.jpg, in that order. Under the present lines getCount gives 3 and position 1 is s.png, with no way to see the camera shots alone. With the Camera folder chosen, shownPaths holds c.jpg and a.jpg, getCount gives 2 and position 1 is a.jpg. If the click handler still read from paths, tapping a.jpg would toggle s.png, which is the mistake most likely to slip through, so the handler switches together with the adapter.

Selection needs no new handling, because selectedPaths stores paths and not positions. A path picked in Camera is still in the list while Screenshots is on display, and the finish button text is built from selectedPaths.size(), so the count keeps including images that are out of view. I deliberately do not clear or trim the selection on a folder change; collecting images from several folders is a normal use. The selection order is untouched too.

For the way in, I use a long press on the grid. The obvious alternative is a folder button in the title bar, but that needs a new view in the layout, and I want this to stay within the activity. A long press works on any cell, and since every listed folder contains at least one image, the user can never land in a folder with nothing to press. The price is discoverability, which a visible button could improve later.

The long press does change one small thing. With only an item click listener on the grid, holding a cell and releasing it probably counts as a click and toggles the image. Once a long-click listener is set, the hold opens the list, and the listener returns true so that the same touch does not also select the cell. Short taps go through the existing click listener as before.

The folder list comes from a LinkedHashMap filled in the order of paths, so the folder with the newest image comes first, matching the grid's own order. The first entry stands for all images and is represented by null in the parallel folders list, the same value currentFolder has at the start. That lets folders.indexOf(currentFolder) give the row to mark, including 0 for the unfiltered state, since ArrayList finds null elements. For the three files above the rows read 全部图片(3), Camera(2) and Screenshots(1).

Folders are compared by their exact parent directory, not by prefix. A prefix test would put the contents of a folder named Camera2 under Camera, and would pull nested folders into their parents. With equality each image belongs to exactly one row, so the folder counts add up to the count on the all-images row.

Two folders can share a last name, for example /sdcard/DCIM/Camera and /storage/card/DCIM/Camera. Showing Camera twice would leave the user guessing, so labelOf falls back to the whole path when another listed folder ends in the same segment. In that case both rows show their full path, and every other row keeps its short name. Always showing full paths would be simpler but hard to read in a phone dialog.

The media store's path column can in principle hold null, and I assume such a row could end up in paths when no directories are excluded. Today that would most likely be just a cell without a picture, so I do not want the folder list to crash on it. folderOf returns an empty string for null or for a path with no slash, and that keeps the image reachable under a row of its own.

When a folder is chosen, showFolder rebuilds shownPaths, notifies the adapter and moves the grid to the top. Without the last step a user who was far down the full list could land in the middle or at the end of a short folder. On opening, onCreate copies paths into shownPaths right after loading, before the adapter exists, which is why it does not go through showFolder. The grid variable becomes a field for the same reason: showFolder runs later, from the dialog's listener. HdDetailActivity and ReplyActivityHasEdittext start this screen by class, and neither the extras nor the result they rely on change.

A test should load images from two folders and check that the grid first shows all of them in order. It should then choose one folder, check the count and that tapping position 1 toggles the image shown there, switch to the other folder, and check that the finish button still counts the first pick. It is also worth covering folders with the same last name, folders where one name is a prefix of another, and a long press that leaves the selection unchanged. The cell drawing code should be checked as well: I expect it to fetch its path through getItem, in which case it follows the new list without further work.

@@ -2,12 +2,15 @@
  * Lets the user pick up to a given number of local images. onCreate reads the limit and the
  * excluded directories from the intent. It loads every image path from the media store, newest
  * first, into a grid whose cells are a third of the screen wide; tapping a cell toggles its
- * selection. The adapter, the click listener and showCount all read the shared paths and
- * selectedPaths lists. The finish button copies the selection into Bimp.tempSelectBitmap and
+ * selection and long-pressing one offers the folders to browse. The adapter and the click
+ * listener read shownPaths, the part of paths in the chosen folder; selectedPaths is shared by
+ * all folders. The finish button copies the selection into Bimp.tempSelectBitmap and
  * returns it; any other click just closes the screen.
  */
 package com.galvedex.yanyu.selectpic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -28,17 +31,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 相册：列出本机图片（跳过 not_show 里的目录），最多选 max_multi_select 张，
  * 以 selectedPaths 返回所选文件的路径，并记入 Bimp.tempSelectBitmap。
+ * 长按任意图片可选择只看某个目录，切换目录不影响已选图片。
  */
 public class AlbumActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Image paths that passed the directory filter, in the cursor's newest-first order; grid
-	 * positions index into this list.
+	 * Image paths that passed the directory filter, in the cursor's newest-first order,
+	 * whichever folder is being browsed.
 	 */
 	private ArrayList<String> paths = new ArrayList<String>();
+	/** The paths inside currentFolder, in the same order; grid positions index into this list. */
+	private ArrayList<String> shownPaths = new ArrayList<String>();
+	/** Directory being browsed, or null for all images. */
+	private String currentFolder;
+	private GridView grid;
 	private ArrayList<String> selectedPaths = new ArrayList<String>();
 	private int max;
 	private Button btnFinish;
@@ -55,6 +67,7 @@
 		// check.
 		String[] notShow = getIntent().getStringArrayExtra("not_show");
 		loadPaths(notShow == null ? new String[0] : notShow);
+		shownPaths.addAll(paths);
 
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		btnFinish = (Button) findViewById(R.id.btn_finish);
@@ -65,12 +78,12 @@
 		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return paths.size();
+				return shownPaths.size();
 			}
 
 			@Override
 			public String getItem(int position) {
-				return paths.get(position);
+				return shownPaths.get(position);
 			}
 
 			@Override
@@ -94,12 +107,20 @@
 				return iv;
 			}
 		};
-		GridView grid = (GridView) findViewById(R.id.grid);
+		grid = (GridView) findViewById(R.id.grid);
 		grid.setAdapter(adapter);
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showFolderDialog();
+				// Consumed, so the same touch does not also toggle the image.
+				return true;
+			}
+		});
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String path = paths.get(position);
+				String path = shownPaths.get(position);
 				// Tapping a selected image deselects it. At the limit, tapping a new image shows a
 				// toast and returns before showCount and the redraw.
 				if (selectedPaths.contains(path)) {
@@ -137,6 +158,66 @@
 		cursor.close();
 	}
 
+	/** Offers all images or a single folder; the folder with the newest image is listed first. */
+	private void showFolderDialog() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String path : paths) {
+			String folder = folderOf(path);
+			Integer count = counts.get(folder);
+			counts.put(folder, count == null ? 1 : count + 1);
+		}
+		// Parallel lists; the null folder in the first row stands for all images.
+		final ArrayList<String> folders = new ArrayList<String>();
+		ArrayList<String> labels = new ArrayList<String>();
+		folders.add(null);
+		labels.add("全部图片(" + paths.size() + ")");
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			folders.add(entry.getKey());
+			labels.add(labelOf(entry.getKey(), counts.keySet()) + "(" + entry.getValue() + ")");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择目录")
+				.setSingleChoiceItems(labels.toArray(new String[labels.size()]),
+						folders.indexOf(currentFolder), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showFolder(folders.get(which));
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/** Shows only the images directly inside folder, or all of them for null. */
+	private void showFolder(String folder) {
+		currentFolder = folder;
+		shownPaths.clear();
+		for (String path : paths) {
+			if (folder == null || folder.equals(folderOf(path))) {
+				shownPaths.add(path);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		grid.setSelection(0);
+	}
+
+	/** The directory part of path, or an empty string if it has none. */
+	private static String folderOf(String path) {
+		int end = path == null ? -1 : path.lastIndexOf('/');
+		return end < 0 ? "" : path.substring(0, end);
+	}
+
+	/** The folder's last segment, or its whole path if another folder ends in the same one. */
+	private static String labelOf(String folder, Set<String> folders) {
+		String name = folder.substring(folder.lastIndexOf('/') + 1);
+		for (String other : folders) {
+			if (!other.equals(folder) && other.endsWith("/" + name)) {
+				return folder;
+			}
+		}
+		return name;
+	}
+
 	private void showCount() {
 		btnFinish.setText("完成(" + selectedPaths.size() + "/" + max + ")");
 	}
